The chat-history card previews at most three of the forwarded messages, and nothing on it shows whether the history holds more. A history of three and a history of thirty look the same, so the card quietly undersells long histories, and the reader cannot tell whether opening it is worth it. When the history holds more entries than the card previews, the last visible preview row should end with a short marker giving the number of messages left out. Shorter histories, unreadable content and the tap behaviour should stay as they are.

Right now `bind` sets the title from the object id and parses the content as a JSON array of strings. It hides all three preview rows, then walks indexes 0 to 2. For each index below `list.size()` it builds a `ChatMessage` and hands it to `showItem` on `history1`, `history2` or `history3`. The comment on the loop says entries past the third are ignored, and they are. An array of five shows three rows, and the card looks exactly like one built from an array of exactly three.

That is the gap. The holder has the full list in hand and already knows how many entries it drops, but it throws that number away. The card exists to advertise a bundle of messages and invite a tap into `ChatHistoryActivity`, so the count it ignores is the one fact most worth showing. The fix belongs in this holder because nobody else parses the content array for display.

The loop also works against any change here. It is an index loop with an `if (i == 0) ... else if (i == 1) ... else if (i == 2)` ladder to choose the row. Finding "the last row that was filled" would mean another ladder. So I want the three row views in an array, `historyRows`, built in `initViews` right after the three `findViewById` calls. Then the hiding step becomes one loop over the array, and filling becomes `showItem(historyRows[i], chat)` for `i` below `Math.min(list.size(), historyRows.length)`. I keep the three named fields, since other code in this package or a subclass may use them, and the array just refers to the same views. The preview limit then follows from the array length and no longer sits as a literal `3` in the loop. Adding a fourth row later would only mean extending the array.

For where the marker goes, the code offers two obvious places: the title, or the last preview row. The title is always visible, but the object id is its whole content, and mixing a count into it would change what that line means. The last preview row sits exactly where the list is cut off, so an appended " …(+N)" reads as "and N more". I add a small private `showMore(TextView, int)` that appends the marker with `TextView.append`. That works even though `showItem` sets a spannable: `append` converts the text to an editable buffer and keeps the spans. The marker's prefix is a constant, `MORE_HINT_PREFIX`, and the marker is built as prefix, count and closing bracket, so there is a single place to adjust the wording.

One risk with the row approach: if the row layouts use a single line with end ellipsizing, a long third preview could push the marker out of sight. I expect the preview rows are probably short enough in practice, but the two history layouts still have to be checked. If they clip, the marker would need its own view there, and that is a layout concern outside this holder.

The order of operations matters because of the swallowed exception. The marker is only appended after all previewed rows have been filled without throwing. If building the second `ChatMessage` fails, the catch swallows it as today: row one stays visible, rows two and three stay hidden, and no marker appears. That matches the existing rule that rows filled before a failure stay as they are. The hidden count is `list.size() - shown`, and it can only be positive when `shown` equals `historyRows.length`. So `historyRows[shown - 1]` is always the third row and never index -1. A null result from `parseArray` still throws on `list.size()` inside the try and lands in the same empty catch as before.

View reuse is the other edge. A recycled card that last showed a marker must not keep it. Every bind starts with each row hidden, and `showItem` replaces a row's text with `setText` before the marker is appended, so old text never carries over. Hidden rows keep stale text, but they are gone from the layout until `showItem` overwrites them.

Take a content array of five serialized messages. Today the card shows three rows, and the third reads just as `MoneyFormatter` and `TextUtil.toSpannable` produce it. With the change, `shown` is 3 and the hidden count is 2, so the third row shows that same text followed by " …(+2)". For an array of exactly three, the hidden count is 0 and the card is unchanged. For an array of two, `shown` is 2, the third row stays hidden and no marker is added, as today.

Two comments need updating. The file header says up to the first three are previewed, and now it also has to say that a count of the rest follows the last row. The loop comment about entries past the third being ignored becomes false: they are no longer shown, but they are counted. I rewrite both. The comment on hiding rows first stays true and now sits over the loop that does the hiding. Nothing changes in `onItemClick`, `getLayoutRes`, `hasWarpView`, or how `ChatHolderFactory` creates the holder with `new HistoryHolder()`.

A test should bind arrays of two, three and five entries and check the visibility of the three rows. It should check that only the five-entry case ends the third row with " …(+2)". Binding the five-entry message and then the three-entry message to the same holder should leave no marker behind. Content that fails to parse should leave every row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-history card. The title comes from the object id, and the content is a JSON array
- * of serialized messages, of which up to the first three are previewed. A tap opens
+ * of serialized messages, of which up to the first three are previewed. When the array holds
+ * more entries than that, the last preview row ends with the number left out. A tap opens
  * ChatHistoryActivity with the user id and this message's packet id.
  */
 package com.altarel.im.chat.view.chatHolder;
@@ -23,10 +24,16 @@
  */
 class HistoryHolder extends BaseChatHolder {
 
+    /**
+     * 未预览条数提示的前缀
+     */
+    private static final String MORE_HINT_PREFIX = " …(+";
+
     TextView title;
     TextView history1;
     TextView history2;
     TextView history3;
+    TextView[] historyRows;
 
     @Override
     public void initViews(View convertView) {
@@ -34,6 +41,7 @@
         history1 = convertView.findViewById(R.id.chat_history_tv1);
         history2 = convertView.findViewById(R.id.chat_history_tv2);
         history3 = convertView.findViewById(R.id.chat_history_tv3);
+        historyRows = new TextView[]{history1, history2, history3};
         warpView = convertView.findViewById(R.id.chat_warp_view);
     }
 
@@ -48,26 +56,23 @@
         String chatMessages = chatMessage.getContent();
         // All rows are hidden first so a reused view never keeps rows from an earlier message;
         // only parsed entries turn theirs back on.
-        history1.setVisibility(View.GONE);
-        history2.setVisibility(View.GONE);
-        history3.setVisibility(View.GONE);
-        // Any parse failure is swallowed. Rows filled before the failure stay visible and the rest
-        // stay hidden.
+        for (TextView row : historyRows) {
+            row.setVisibility(View.GONE);
+        }
+        // Any parse failure is swallowed. Rows filled before the failure stay visible, the rest
+        // stay hidden and no count of left-out entries is shown.
         try {
             List<String> list = JSON.parseArray(chatMessages, String.class);
-            // Entries past the third are ignored: an array of five shows three rows, and an array
-            // of two leaves the third row hidden.
-            for (int i = 0; i < 3; i++) {
-                if (i < list.size()) {
-                    ChatMessage chat = new ChatMessage(list.get(i));
-                    if (i == 0) {
-                        showItem(history1, chat);
-                    } else if (i == 1) {
-                        showItem(history2, chat);
-                    } else if (i == 2) {
-                        showItem(history3, chat);
-                    }
-                }
+            // Entries past the third are not shown but counted: an array of five shows three rows
+            // with " …(+2)" after the third, and an array of two leaves the third row hidden.
+            int shown = Math.min(list.size(), historyRows.length);
+            for (int i = 0; i < shown; i++) {
+                ChatMessage chat = new ChatMessage(list.get(i));
+                showItem(historyRows[i], chat);
+            }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                showMore(historyRows[shown - 1], hidden);
             }
         } catch (Exception e) {
         }
@@ -91,6 +96,16 @@
         tv.setText(sequence);
     }
 
+    /**
+     * 在最后一条预览后追加未显示的条数
+     *
+     * @param tv     最后一条可见的预览
+     * @param hidden 未显示的条数
+     */
+    private void showMore(TextView tv, int hidden) {
+        tv.append(MORE_HINT_PREFIX + hidden + ")");
+    }
+
     @Override
     public int getLayoutRes(boolean isFrom) {
         return isFrom ? R.layout.chat_from_item_history : R.layout.chat_to_item_history;
